Handling of page requests in onXViewRequest is hard to follow. Reading the nested des JSON, updating the loading view and finishing the task chain all sit several levels deep inside the message parsing, and the same progress fraction is fetched twice. Make the method easier to read and the progress rules easy to find in one place, with no change in what users see or in how bad JSON is handled.

Today the try block in onXViewRequest does two jobs. It parses the request parameters into a NotifyMessage, then goes straight on to interpret des: check that it is not empty, parse it as a Des, push a percentage to the loading view, and finish the task chain when the fraction reaches 1.0. The second job sits in an if inside the try, which itself is inside further blocks, and the finish condition adds one more level. The fraction is also fetched from parsedDes twice, once for the display and once for the comparison, so a reader has to confirm that both uses mean the same value.

I want the request method to stop at the message and hand des to a private method that owns the progress rules. There an empty des can be an early return, and the fraction can live in one local that feeds both the display and the completion check. Flattening the outer checks into early returns as well is tempting, but it would re-indent the whole method for little gain, since the depth that hurts is in the progress part. I also considered a local for the repeated owner.owner.owner chain, but three uses in a short method read well enough, and that is a separate concern from untangling the two jobs.

The point to protect is error handling. The call has to stay inside the existing try, because parsing des can raise JSONException just as parsing the outer message can, and both must still reach the catch that prints the trace and posts NetworkErrorTask. That exception is unchecked in fastjson, so the new method needs no throws clause, and it should not catch anything itself. NetworkErrorTask takes the callback as its argument, so its construction stays in the catch as it is.

With a fraction of 0.456, the present lines compute 45.6, cast it to 45 for setProgress, and skip finish because 0.456 is below 1.0. The new lines give the same 45 and the same skip, from a single read. With 1.0, both versions send 100 to the view and then call finish if taskManager is not null. An empty des does nothing in either version. I hold the fraction as a double; getProgress probably returns that already, and a float would widen without loss, so neither the multiplication nor the comparison shifts.

The comments about the second parse and the cast belong with the code they explain, so they move along with it. A test should pin down the values around the boundary: 0.456 gives 45 without finishing, 1.0 gives 100 and finishes once, 1.0 with a null taskManager only updates the view, and an empty des touches neither. It should also send a valid message whose des is broken JSON and check that NetworkErrorTask is still posted, since that is the path most easily lost when parsing moves to another method.

@@ -71,18 +71,7 @@
                 }
                 try {
                     NotifyMessage notifyMessage = JDJSON.parseObject(requestParams, NotifyMessage.class);
-                    String des = notifyMessage.getDes();
-                    if (!TextUtils.isEmpty(des)) {
-                        // des is a JSON string nested inside the message, so it is parsed a second
-                        // time.
-                        Des parsedDes = JDJSON.parseObject(des, Des.class);
-                        // A fraction of 0.456 becomes 45 after the cast; LoadingView shows at most
-                        // 99, and 0 or less clears the text.
-                        this.owner.owner.owner.loadingView.setProgress((long) (parsedDes.getProgress() * 100.0));
-                        if (parsedDes.getProgress() >= 1.0 && this.owner.owner.owner.taskManager != null) {
-                            this.owner.owner.owner.taskManager.finish();
-                        }
-                    }
+                    applyProgress(notifyMessage.getDes());
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Only JSONException is caught, and it switches to the network-error screen on
@@ -92,4 +81,20 @@
             }
         }
     }
+
+    // Drives the loading view and the task chain from des. A JSONException is left to the caller.
+    private void applyProgress(String des) {
+        if (TextUtils.isEmpty(des)) {
+            return;
+        }
+        // des is a JSON string nested inside the message, so it is parsed a second time.
+        Des parsedDes = JDJSON.parseObject(des, Des.class);
+        double progress = parsedDes.getProgress();
+        // A fraction of 0.456 becomes 45 after the cast; LoadingView shows at most 99, and 0 or
+        // less clears the text.
+        this.owner.owner.owner.loadingView.setProgress((long) (progress * 100.0));
+        if (progress >= 1.0 && this.owner.owner.owner.taskManager != null) {
+            this.owner.owner.owner.taskManager.finish();
+        }
+    }
 }
